The next button on a georeport page always stores whatever the page shows and moves on, so a question can be left blank or half-filled with no way for the page to stop it. Pages should be able to keep the user there until their answer is complete.

Today the next button's click listener goes straight from the tap to `host.commitAnswer(questionNumber, getAnswer())` and `host.nextQuestion()`. Nothing asks the page whether it is ready to be left. `getAnswer` has to return some answer, so a page with nothing filled in still produces one. That empty answer is stored at the page's position, and the user lands on the next question. The base class owns the button, so a subclass cannot step in short of replacing the listener itself.

I want one overridable check that the next button consults before it does anything. It defaults to true, so every existing page behaves exactly as it does now. A page overrides it to return false while its input is missing. I prefer this to letting each subclass toggle `nextButton` enabled state. That approach would mean every page has to track its own input changes and keep the button in sync. A check asked once, at the tap, only needs the state the view shows at that moment, which is how `getAnswer` already works.

When the check fails, the listener returns before `getAnswer` is called. Nothing is committed and the host is not told to move on, so a partial answer never overwrites an earlier stored one at that position. The back button stays untouched, so the user can always retreat from an incomplete page. The base class has no message to show and no generic string for one, so the page that refuses is responsible for telling the user why. I put that in the method's documentation. The getAnswer documentation and both header comments currently say next always commits and moves on. They have to say that this now happens only once the page reports itself complete.

Here are two examples with an open question whose override returns false for empty text. Tapping next with an empty field today stores an answer with that field's id and empty values, then advances. Under the new lines nothing is stored and the page stays. With text present, both versions store it and advance. Existing pages that do not override the check keep today's behaviour. A test should tap next on a page whose check returns false and confirm the host received no commit. Existing tests that call `getAnswer` directly are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base for one georeport page. A subclass's newInstance stores the field, the module, the page
  * position and the page count in the arguments through getDefaultBundle, and onCreate reads them
- * back. Once the view exists, the next button asks the subclass for its answer through getAnswer,
- * hands it to the host GeoReportModuleFragment at this page's position and tells the host to go
- * on; the back button only asks the host to go back. The two build helpers put the field's id into
+ * back. Once the view exists, the next button first asks the subclass through isAnswerComplete
+ * whether the page may be left; if so, it asks for the answer through getAnswer, hands it to the
+ * host GeoReportModuleFragment at this page's position and tells the host to go on, and otherwise
+ * it does nothing. The back button only asks the host to go back. The two build helpers put the
+ * field's id into
  * each answer.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
@@ -24,8 +26,9 @@
 import mx.hondamiramontes.R;
 
 /**
- * A georeport page, hosted by GeoReportModuleFragment. Its next button commits the page's answer
- * at the page's position and moves on; its back button moves back.
+ * A georeport page, hosted by GeoReportModuleFragment. Its next button, once the page reports its
+ * answer complete, commits that answer at the page's position and moves on; its back button moves
+ * back.
  */
 public abstract class FieldsAbstractFragment extends Fragment {
     /**
@@ -77,6 +80,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page that is not ready yet keeps the user here; nothing is stored.
+                if (!isAnswerComplete()) {
+                    return;
+                }
                 // This page must be added through the child fragment manager of a
                 // GeoReportModuleFragment, or the cast fails.
                 GeoReportModuleFragment host = (GeoReportModuleFragment) getParentFragment();
@@ -95,10 +102,19 @@
     }
 
     /**
-     * Called on every tap of next, so it must build a new answer from what the view shows at that
-     * moment.
+     * Called on every tap of next that isAnswerComplete lets through, so it must build a new answer
+     * from what the view shows at that moment.
      */
     public abstract GeoReportAnswerRepresentation getAnswer();
+
+    /**
+     * Asked on every tap of next, before getAnswer. A page that needs input before the user may
+     * go on overrides this to return false while that input is missing, and should show the user
+     * why; the default lets every page through.
+     */
+    protected boolean isAnswerComplete() {
+        return true;
+    }
 
     protected GeoReportAnswerRepresentation buildGeoreportAnswerRepresentation(List<Object> answer) {
         // A page without photos passes null for the image list rather than an empty list.
